A commission section gives its date and its list of records, but no overall amount, so any screen wanting a per-day figure must add up the records itself. Let a section report the total pay amount of its records, including when it has none.

The outer bean pairs a date with payAmountList and offers only plain accessors for them. The presenter builds a section header from getDate() alone and then walks getPayAmountList() by index, so a per-section sum has no home today. Anyone who wants one has to write the loop and decide what an absent list means. The bean already holds everything the sum needs, so the sum belongs there.

I compute the total from the current list on each call instead of storing it in a field. The getter hands out the live list and the setter replaces it, so a stored number could go stale after either. A field would also become part of the Gson mapping, since Gson fills fields by their Java names. A method leaves the JSON shape alone, and I say so in the class comment so nobody looks for a matching key. The existing accessors keep their behaviour.

Records of 1200 and 800 under one date currently yield just the two-element list; with the change the section also answers 2000. Two records of 2000000000 should give 4000000000, whereas an int accumulator would wrap to -294967296, which is why the result is a long. A list that was never set gives 0, as does an empty one. A JSON array can contain null entries, so I skip those and do not let one bad element break the whole figure.

I count every non-null record in the list, because nothing in the section itself says that one should be left out. Whether the server ever sends records that should not count still has to be checked. A test should pin down the plain sum, the null and empty lists, a null entry between two real ones, the large-amount case, and that the total follows a record added through the getter's list.

@@ -3,6 +3,7 @@
  * records, and each record carries ids, names, times and amounts. Gson fills fields by their exact
  * Java names, because no field carries a serialized-name annotation. objectFromData parses a
  * single record; the outer object is filled through its setters or by a Gson call made elsewhere.
+ * The section total is computed from the list and has no JSON key of its own.
  */
 package zzb.ryd.zzbdrectrent.mine.entity;
 
@@ -32,6 +33,24 @@
 
 	public void setPayAmountList(List<PayAmountListLoginBean> payAmountList) {
 		this.payAmountList = payAmountList;
+	}
+
+	/**
+	 * Adds up payAmount over the current list on each call. The sum is a long because payAmount is
+	 * an int and several large ones could overflow. A null list gives 0, and null entries, which
+	 * Gson keeps from a JSON array, are skipped.
+	 */
+	public long getTotalPayAmount() {
+		long total = 0;
+		if (payAmountList == null) {
+			return total;
+		}
+		for (PayAmountListLoginBean item : payAmountList) {
+			if (item != null) {
+				total += item.getPayAmount();
+			}
+		}
+		return total;
 	}
 
 	/**
